The status line printed for each load reports the page title only when it is written exactly as a lowercase, attribute-free `<title>` tag on one line. Titles in uppercase tags, tags with attributes, or titles that wrap across lines are silently left out. The body is also always decoded as UTF-8, even when the response declares another charset, so non-ASCII titles come out garbled. The launch output should show the title the WebView would show, read in the declared charset and on a single line, so that runs over real publisher pages can be trusted.

Today `describe` reads the whole response body with `new String(..., StandardCharsets.UTF_8)` and runs the `TITLE` pattern, `<title>(.*?)</title>`, over it. It appends the first group when `find()` succeeds. The pattern is case-sensitive and compiled without flags. It also requires the opening tag to be exactly `<title>`. The comment above it admits that a title broken across lines is not matched. HTML does not care about tag case, allows attributes on `title`, and lets authors wrap a long title. In all of those cases the printed line quietly loses its title. Because the title is the only part of the line that tells which page was actually served, that loss weakens the launch output.

The decoding is a second, independent flaw. `WebResourceResponse` carries an encoding, and `describe` already prints it with `response.getEncoding()`, but never uses it to read the bytes. A page served as ISO-8859-1 with "Café" in its title holds the single byte 0xE9 for the accented letter. Decoded as UTF-8, that byte becomes U+FFFD, so the printed title is wrong. A body declared as UTF-16 would not match at all, because every ASCII character of the tag is interleaved with zero bytes. The WebView honours the declared charset, so the helper should too.

I want the title to be read the way a browser reads it. The pattern becomes `<title\b[^>]*>(.*?)</title\s*>` with `CASE_INSENSITIVE` and `DOTALL`. The `\b` keeps a tag such as `<titlebar>` from counting as a title. The `[^>]*` skips attributes, and DOTALL lets the lazy group run across newlines up to the first closing tag, so `find()` still takes the first title only. Once the group can span lines, printing it raw would break the one-line-per-step output. So the group is trimmed and each run of whitespace is collapsed to one space, which also matches how a browser displays a title.

For the charset I add a small private helper at the end of the file. It returns `Charset.forName` of the trimmed encoding, and falls back to UTF-8 when the encoding is null, blank, illegal or unsupported. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. Falling back instead of throwing keeps every response that describes today describing tomorrow. Since UTF-8 is the fallback, responses without a declared encoding decode exactly as before. I considered checking `Charset.isSupported` first, but it throws on illegal names anyway, so the try is simpler. The printed encoding field keeps showing `response.getEncoding()` unchanged, so the text before the title is untouched.

Some examples. For a body with `<TITLE>Lobby</TITLE>` and encoding UTF-8, the current code prints "200 text/html UTF-8", and the new code prints "200 text/html UTF-8 Lobby". For `<title lang="en">\n  Maps of\n  the lobby\n</title>` the current code finds nothing unless some later title sits on one line, while the new code prints "Maps of the lobby". A plain one-line `<title>Index</title>` in UTF-8 gives " Index" under both.

Edge cases: a whitespace-only title now collapses to the empty string, so the line ends with a single trailing space instead of the original spaces. The line still carries the separator, as an empty title did before. A body with no title still prints no title part. A null response still fails, as the comment on `load` says, and I leave that alone because it is not what this task is about. Reading still consumes the stream, so a response can still be described only once.

Beyond the pattern and `describe`, I need an import of `java.nio.charset.Charset`, and I need to mend both comments. The one on `TITLE` no longer holds, since wrapped titles now match, and the one in `describe` still says the body is read as UTF-8. The shared helpers used elsewhere, `webView`, `settle` and `pressBack`, are not touched, so other tests behave as before.

A test should pin down four cases: an uppercase tag, a tag with attributes, a title wrapped over several lines coming out as one line, and an ISO-8859-1 body whose 0xE9 byte reads back as "é". It should also check that a response with a null or bogus encoding still decodes as UTF-8.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -48,10 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenzarLaunch {
     /**
-     * Non-greedy, so find() takes the first title only; without DOTALL, a title broken across
-     * lines is not matched.
+     * Non-greedy, so find() takes the first title only. Tags match in any case and may carry
+     * attributes, and with DOTALL a title broken across lines is matched up to its closing tag.
      */
-    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Test
     public void launch() throws Exception {
@@ -152,11 +153,13 @@
     }
 
     static String describe(WebResourceResponse response) throws IOException {
-        // Reads and consumes the whole body as UTF-8, so a given response can be described only
-        // once.
-        Matcher title = TITLE.matcher(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
-        // A response made without a status is served by the WebView as 200.
-        return (response.getStatusCode() == 0 ? 200 : response.getStatusCode()) + " " + response.getMimeType() + " " + response.getEncoding() + (title.find() ? " " + title.group(1) : "");
+        // Reads and consumes the whole body in the charset the response declares, so a given
+        // response can be described only once.
+        Matcher title = TITLE.matcher(new String(response.getData().readAllBytes(), charset(response)));
+        // A response made without a status is served by the WebView as 200. The title is trimmed
+        // and its whitespace collapsed, as the WebView shows it, so it stays on one line.
+        return (response.getStatusCode() == 0 ? 200 : response.getStatusCode()) + " " + response.getMimeType() + " " + response.getEncoding()
+            + (title.find() ? " " + title.group(1).trim().replaceAll("\\s+", " ") : "");
     }
 
     /** Waits for the background update checks to come back and runs what they post. */
@@ -182,4 +185,16 @@
         // "none" lets callers print or compare the title without checking for null.
         return dialog == null ? "none" : shadowOf(dialog).getTitle();
     }
+
+    /** The charset the response declares, or UTF-8 when it names none or one the JVM lacks. */
+    private static Charset charset(WebResourceResponse response) {
+        String encoding = response.getEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and a legal one the JVM does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
